The "my benefit posts" list mixes up pages whenever requests overlap. A pull-to-refresh while a load-more is still running can let the late load-more answer clear the list and show page two as if it were page one. A failed refresh leaves several pages on screen but makes the next load-more ask for page two again, which duplicates posts. Two quick load-more triggers can also skip or repeat pages. The list should only ever reflect the latest request, and a failure should leave paging exactly where the visible list stands.

Today one mutable field, `page`, does two jobs. It is the page the next request should fetch, and it is also what the success callback uses to decide whether to clear the list. The refresh listener sets it to 1 and calls `request()`, and the load-more listener increments it before calling `request()`. The callback then reads it again when the answer arrives, in the check `page == 1`. Between the call and the answer the field can be changed by another listener, so the callback can judge a response by a page number that no longer belongs to it.

The worst case is simple. The user has page 1 on screen, load-more fires and sets `page` to 2, and the page-2 request goes out. Before it returns the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If page 1 comes back first, the list is cleared and refilled correctly. Then the page-2 answer arrives, sees `page == 1`, clears the list again and shows only the page-2 posts. The screen now starts at the eleventh post, and the next load-more asks for page 2 again.

The error path has a related flaw. `onRxError` rolls back with `if (page > 1) page--`, which assumes the failed request was the last load-more. Suppose three pages are shown and `page` is 3. A refresh sets `page` to 1, and the refresh fails. The rollback does nothing because `page` is 1, and the thirty posts stay on screen. The next load-more increments to 2 and appends posts 11 to 20 a second time. Two load-mores in flight behave just as badly. If `page` goes 2 then 3 and the page-2 request fails, the rollback sets it back to 2 while page 3's posts are already appended. The next load-more then fetches page 3 again.

The root cause is that the page a request is for lives in shared state, not with the request itself. So I give `request` a parameter, the target page, and let the closures capture it. The success callback then compares against the page that was actually asked for. `page` changes meaning slightly: it becomes the last page shown and is written only when a response is applied. The first load and a refresh call `request(1)`, and a load-more calls `request(page + 1)`. Because the field only moves on success, a failure needs no rollback at all. The `page--` in `onRxError` goes away, and the next load-more naturally asks for the failed page again.

A target parameter alone does not stop a superseded answer from being applied. For that I number requests. A `requestSeq` field is incremented at the start of every request, and the number is captured in a final local. The success callback returns early when its number is no longer the latest. The same check wraps the error handler: instead of passing `this::onRxError`, I pass a lambda taking the same two arguments. It calls `onRxError` only for the latest request. A superseded request therefore neither stops the spinner of the one that replaced it nor shows an error the user no longer cares about.

One alternative the code suggests is to keep the disposable returned by `subscribe` and dispose the old request when a refresh starts. I prefer the counter. The file's only Rx types come through RxBinding and the request library's `compose`, and I would rather not depend on which reactive flavour `ARequest` returns. The counter is plain Java and covers errors as well as successes. The network call itself still completes in the background; only its effect on the screen is dropped.

The second half of the policy decides which request wins. A refresh always goes ahead, because the user asked for fresh data and anything older is worth less. A load-more while any request is in flight is ignored. During a refresh, appending page `page + 1` to a list about to be replaced would be wrong. During another load-more, the next page number is not settled yet. To know whether something is in flight I add `loadingPage`. It holds the page of the pending request, or 0 when nothing is pending. It is set when a request starts and cleared when the latest request succeeds or fails. A superseded request never clears it, because its callbacks return early. The refresh that replaced it clears it when that refresh ends.

One edge case is what the adapter does with an ignored load-more. `CommonLoadMoreAdapter` probably shows a loading footer and calls the listener when that footer becomes visible. If the call is ignored during a refresh, the footer may show briefly. When the refresh lands, `setLoadMoreEnable` and `notifyDataWithFooterSetChanged` run, which probably resets the footer and lets it trigger again if the first page is full. That is still to be checked on a device. Either way it is far better than mixing pages.

Another edge case is the first load. `onCreate` now calls `request(1)`, which sets `loadingPage` to 1. Any load-more the adapter fires before the first page arrives is ignored. Before, such an early load-more would bump `page` to 2. The page-1 answer would then fail the `page == 1` check and be appended without the empty-state handling. After the change, the first answer always goes through the clear-and-maybe-show-empty branch.

The empty view keeps its current rule. It is hidden at the start of every fetch, and shown only when page 1 comes back empty, now tested as `target == 1`. The last-page rule is unchanged too: fewer than 10 items turns load-more off. The arguments after the page in `getMyBenefitList` stay `10, 0, ""`; only the page value now comes from `target`.

`onRxError` stays a public override, calls `super.onRxError` first, and still stops the refresh spinner. Beyond that it only marks the request as over. It may also be called by the base class in other situations. Clearing `loadingPage` there is harmless: at worst it lets a load-more through a little early, and that load-more still gets its own number.

Two examples show the difference. Three pages shown, refresh fails: today `page` ends at 1 and the next load-more repeats posts 11 to 20. With the change `page` stays 3 and the next load-more asks for page 4. Page 1 shown, load-more for page 2 in flight, refresh, page 1 answers first: today the late page-2 answer replaces the list. With the change that answer carries number 2 while `requestSeq` is 3, so it is dropped, and the list shows page 1 with `page` at 1.

The header comment and the field comments describe the old rollback and the old meaning of `page`, so I rewrite them. The comment in `onCreate` about calling `initViews` before `addListener` stays true. Nothing outside this class calls `request`, and `start(Context)` is untouched, so the profile screen still opens this activity the same way. A test in the same package opens the activity with a logged-in user. It could pin these behaviours with a fake request service that answers out of order. It should check that a late load-more answer after a refresh leaves only the first page. It should check that a failed refresh leaves `page` at its old value. It should check that a second load-more while one is in flight sends no second request.

@@ -2,8 +2,11 @@
  * Lists the current user's published benefit posts page by page, with pull-to-refresh and
  * load-more, and shows each post's review status. onCreate builds the adapter in initViews, then
  * wires the listeners in addListener, which needs that adapter, then loads page 1. request fetches
- * ten posts for the user and replaces or appends to benefits, the adapter's list. On error the
- * spinner stops and a load-more page is rolled back. Tapping a post opens the publish-result
+ * ten posts of one page for the user and replaces or appends to benefits, the adapter's list. Only
+ * the latest request counts: a refresh supersedes a load-more in flight, a load-more is ignored
+ * while any request is in flight, and a superseded response or error is dropped. page only moves
+ * when a page arrives, so on error the spinner stops and the next load-more asks for the same page
+ * again. Tapping a post opens the publish-result
  * screen for pending or rejected posts and the detail screen for approved ones.
  */
 package com.ixlevex.runer.ui.my;
@@ -49,9 +52,18 @@
      */
     List<Benefit> benefits;
     /**
-     * 1-based page; 1 replaces the list, higher values append to it.
+     * 1-based page last shown; it changes only when a response is applied. A refresh asks for 1,
+     * which replaces the list, and a load-more asks for the next page, which appends to it.
      */
     int page = 1;
+    /**
+     * Number of the latest request; a response or error carrying an older number is dropped.
+     */
+    int requestSeq;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
         // the adapter first or that call throws NullPointerException.
         initViews();
         addListener();
-        request();
+        request(1);
     }
 
     private void initViews() {
@@ -129,25 +141,36 @@
 
     private void addListener() {
 
-        binding.mSwipe.setOnRefreshListener(() -> {
-            page = 1;
-            request();
+        // A refresh always goes ahead; request numbers it past any load-more in flight, so the
+        // answer to that load-more is dropped when it arrives.
+        binding.mSwipe.setOnRefreshListener(() -> request(1));
+        adapter.setOnLoadMoreListener(() -> {
+            // A load-more while another request is in flight would ask for a page relative to a
+            // list that is about to change, so it is ignored.
+            if (loadingPage != 0) return;
+            request(page + 1);
         });
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            request();
-        });
-    }
-
-    private void request() {
+    }
+
+    private void request(int target) {
+        // Numbers this request; anything an older request answers from here on is stale.
+        final int seq = ++requestSeq;
+        loadingPage = target;
         // Hides the empty view before every fetch; only an empty first page shows it again.
         binding.mEmpty.setVisibility(View.GONE);
         ARequest.create(RequestService.class)
-                .getMyBenefitList(MyApplication.getInstance().userInfo.id, page, 10, 0, "")
-                .compose(ARequestUtil.asyncWithErrorInActivity(lifecycle(), 1, this::onRxError))
+                .getMyBenefitList(MyApplication.getInstance().userInfo.id, target, 10, 0, "")
+                .compose(ARequestUtil.asyncWithErrorInActivity(lifecycle(), 1, (code, type) -> {
+                    // A superseded request fails silently; the newer one owns spinner and page.
+                    if (seq == requestSeq) onRxError(code, type);
+                }))
                 .subscribe(response -> {
+                    // A response to a request that a later one has superseded is dropped.
+                    if (seq != requestSeq) return;
+                    loadingPage = 0;
+                    page = target;
                     binding.mSwipe.setRefreshing(false);
-                    if (page == 1) {
+                    if (target == 1) {
                         benefits.clear();
                         // An empty first page shows the empty view; an empty later page just adds
                         // nothing.
@@ -170,8 +193,9 @@
         super.onRxError(code, type);
         // Stops the refresh spinner after a failed request, as the success path does.
         binding.mSwipe.setRefreshing(false);
-        // A failed page is asked for again by the next load-more.
-        if (page > 1) page--;
+        // The failed request is over; page still names the last page shown, so the next
+        // load-more asks for the failed page again.
+        loadingPage = 0;
     }
 
     public static void start(Context context) {
